The contact picker always shows the "Forward Message" title, even though the dialog itself only picks a contact and hands it to a callback. Any other screen that wants to reuse it, for example to share or call a contact, ends up with a misleading heading. Callers should be able to choose the title. Existing callers that don't choose one should still see "Forward Message".

The dialog's job is generic. It loads the contacts, shows their names and passes the tapped contact to the `OnClick` supplied through `newInstance`. Only one thing ties it to forwarding: `onCreateDialog` sets the title from `R.string.Forward_Message` unconditionally. `newInstance` builds an arguments Bundle, but leaves it empty, so there is no way to describe the purpose of the pick. The one known caller is the SMS context dialog, which calls `newInstance(new OnClick() ...)` and then `show`. That call has to keep compiling and keep its current title.

I want the title to travel in the arguments Bundle rather than in a plain field like `mOnClick`. The existing comment already notes that a dialog recreated by the system loses its callback because the callback lives only in a field. A title stored as a string resource id with `putInt` survives recreation for free, so the heading stays right after rotation. I store the resource id rather than a resolved string for two reasons. Callers already work with `R.string` ids, and the title is resolved the same way as today, through `Resources.getInstance(...).res.getString`. The existing `newInstance(OnClick)` becomes a one-line delegate to a new two-argument overload that passes `R.string.Forward_Message`. That keeps its signature and behaviour exactly as they are. The comment about the "otherwise empty" Bundle stops being true, so I reword it to say that only the title is stored there.

In `onCreateDialog` I read the id with `getInt` and fall back to `R.string.Forward_Message`. The fallback covers a missing key and, defensively, a null `getArguments()`. The second case shouldn't happen through the factories, but the fragment could be instantiated some other way. The Bundle key is a private constant, so nothing outside the class depends on its text. Nothing else changes: the list building, the index mapping back into `mContacts`, and the dismiss-then-callback order stay the same.

For example, the SMS context dialog's call `newInstance(onClick)` currently shows "Forward Message". Afterwards it goes through the overload with `R.string.Forward_Message`, stores that id, reads it back in `onCreateDialog`, and shows the same text. A new caller passing some other string resource id currently has no way to do this and would see "Forward Message". Afterwards it sees its own string, and keeps seeing it after the dialog is rebuilt from saved state, because the id is in the arguments. The missing callback in that situation is an existing, separate limitation that this change doesn't touch.

A test should cover two cases. First, the single-argument factory produces arguments whose title id equals `R.string.Forward_Message`. Second, the two-argument factory stores exactly the id it was given. If possible, it should also check that a fragment with no title key still resolves to the forwarding title.

@@ -36,12 +36,26 @@
 		public void selectedContact(ShadyContactObject mContactClicked);
 	}
 
+	/**
+	 * Bundle key for the string resource used as the dialog title.
+	 */
+	private static final String ARG_TITLE_RES = "title_res";
+
 	public static ContactListDialog newInstance(OnClick onClick) {
+		return newInstance(onClick, R.string.Forward_Message);
+	}
+
+	/**
+	 * Same as newInstance(OnClick), but lets the caller choose the title shown above the list.
+	 * The title is kept in the arguments Bundle, so it survives the dialog being recreated.
+	 */
+	public static ContactListDialog newInstance(OnClick onClick, int titleRes) {
 		ContactListDialog frag = new ContactListDialog();
 		Bundle args = new Bundle();
-		// The callback is set directly on the field and is not stored in the otherwise empty
-		// Bundle.
+		// The callback is set directly on the field and is not stored in the Bundle; only the
+		// title resource is.
 		frag.mOnClick = onClick;
+		args.putInt(ARG_TITLE_RES, titleRes);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -55,7 +69,13 @@
 		mContacts = mContactsHelper.getArray(activity);
 		BaseBuilder alert_d = new BaseBuilder(activity);
 		alert_d.setIcon(R.drawable.logo);
-		alert_d.setTitle(Resources.getInstance(activity.getApplicationContext()).res.getString(R.string.Forward_Message));
+		// Without a stored title the dialog keeps its original forwarding title.
+		int titleRes = R.string.Forward_Message;
+		Bundle args = getArguments();
+		if (args != null) {
+			titleRes = args.getInt(ARG_TITLE_RES, R.string.Forward_Message);
+		}
+		alert_d.setTitle(Resources.getInstance(activity.getApplicationContext()).res.getString(titleRes));
 		// list[i] holds the name of mContacts.get(i), so the item index passed to onClick maps
 		// straight back to the contact; an empty contact list gives an empty menu.
 		String[] list = new String[mContacts.size()];
